When these list tests fail, the messages say almost nothing. A bare assertTrue reports only that something was false, so a missing title, a wrong screen or a missing row all look the same. The row count is read through a cast that throws a ClassCastException or NullPointerException if the list or its adapter is missing. The failure test also never checks what a failed page 2 does to the rows already shown. Each failure should say what was expected and what the screen held, and the test should check that a failed page keeps the page-1 row.

Both tests in this class check the music-card list against canned answers. They do it with assertions that carry no message. When `assertTrue(phone.top() instanceof MusicCardListActivity)` fails, JUnit reports an AssertionError with no text. The same happens for the title check and the row-text check, which both go through `containsAll`/`contains` on a collection of texts. Nobody learns which activity came up or what texts the screen held. For a test that drives a whole app through clicks and pull-ups, that is the information you need first.

The row count is read twice with `((RecyclerView) phone.find("public_rlv")).getAdapter().getItemCount()`. If the id is missing or belongs to another view, the cast throws a ClassCastException, or a NullPointerException when `find` probably returns null. If the list is there but has no adapter yet, `getItemCount()` throws a NullPointerException. Either way the test errors out instead of failing with a reason. I want one private helper, `rowCount(Phone)`. It first asserts, with the thing found in the message, that the view is a RecyclerView. Then it asserts, with assertNotNull, that the adapter exists, and only then returns the count. The helper needs the assertNotNull import. It reads the found view into an `Object` so the instanceof check compiles whatever type `find` returns. I keep the helper in this class rather than in `ExploreApp`, because `public_rlv` is this screen's list and I change nothing outside this file.

Every other assertion gets a message that names the expectation and, where it is cheap, the actual state. For the activity checks that state is `phone.top()`. For text checks it is `phone.texts()` or `textsIn(phone, "public_rlv")`. For counts and the UUID, assertEquals already prints expected and actual, so a short message saying which page or row is meant is enough. All the checks keep their exact conditions. Only the wording of the failures changes, and no check is dropped or loosened.

The second test has a real gap, not just a poor message. After `fail(...)` and the first pull-up it only checks that page 2 was sent. It never looks at the list. A presenter that clears the adapter on error, or adds an empty page, would pass as long as the retry later brings the count to 2. Take the present lines. Page 1 gives one row, the failed pull-up leaves it, and the retry appends M2, so the final count is 2 and the test passes. Now suppose the failure wrongly added a blank row and the retry then replaced the data with M2 alone. The final count could still come out right while the screen was wrong in between. I add a check right after the failed pull-up that the count is still 1 and that "乐卡甲" is still among the list's texts. I also add a count of 1 right after the list opens, so a wrong first page is reported as a first-page problem and not as a paging one.

The first test gets the same opening count of 1 before its pull-up. Its existing comment says the page-2 row is appended, "1 + 1 gives 2". That only holds if the 1 is confirmed, so the new check backs the comment up.

As an example, if the more button opened the details screen by mistake, the first assertion now fails with "more button should open the music-card list, top was" followed by the activity. Before, it failed with an empty AssertionError. If the row shows "¥9.9" instead of "¥9.90", the failure now lists the texts actually in `public_rlv`, so the formatting fault is plain at once.

One edge case is that `textsIn` is called twice in the row checks, once for the message and once for the condition. It is a read of the current views, so calling it twice changes nothing. Building the message eagerly costs a little on success, which is fine in a test. The header comment about `fail` and the order of answers stays true, since the sequence of `page`, `fail` and `pullUp` calls is unchanged.

The tests should now pin down four things. The list opens with exactly one row from page 1. A failed page 2 keeps that row and adds nothing. Page 2 is asked for again after the failure. Only the successful retry brings the count to 2.

@@ -11,6 +11,7 @@
 import static com.norrorio.explore.ExploreApp.sent;
 import static com.norrorio.explore.ExploreApp.textsIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,27 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicCardListTest {
 
+    /** Rows held by the list's adapter; fails with a readable message if the list or its adapter is missing. */
+    private static int rowCount(Phone phone) {
+        Object list = phone.find("public_rlv");
+        assertTrue("public_rlv should be a RecyclerView but was " + list, list instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        assertNotNull("public_rlv has no adapter", adapter);
+        return adapter.getItemCount();
+    }
 
     @Test
     public void fullListIsPagedAndOpensACard() {
         // One row with a count of 11 leaves a second page, so a pull-up requests page 2.
         page("/product/v1/getMusicList", 11, ExploreTabTest.card("M1", "乐卡甲", 2, ""));
         Phone phone = ExploreApp.start(false).play("click iv_music_look_more");
-        assertTrue(phone.top() instanceof MusicCardListActivity);
-        assertTrue(phone.texts().contains("原创乐卡"));
+        assertTrue("more button should open the music-card list, top was " + phone.top(),
+                phone.top() instanceof MusicCardListActivity);
+        assertTrue("list title missing, screen shows " + phone.texts(), phone.texts().contains("原创乐卡"));
         // The row shows the card's title, artist, stock and price.
-        assertTrue(textsIn(phone, "public_rlv").containsAll(Arrays.asList("乐卡甲", "歌手甲", "3/10", "¥9.90")));
+        assertTrue("row M1 should show title, artist, stock and price, list shows " + textsIn(phone, "public_rlv"),
+                textsIn(phone, "public_rlv").containsAll(Arrays.asList("乐卡甲", "歌手甲", "3/10", "¥9.90")));
+        assertEquals("page 1 should show one row", 1, rowCount(phone));
 
         page("/product/v1/getMusicList", 11, ExploreTabTest.card("M2", "乐卡乙", 2, ""));
         ExploreApp.pullUp(phone, "public_srl");
         sent("/product/v1/getMusicList", "\"page\":2");
         // The page-2 row is appended to the page-1 row, not swapped in: 1 + 1 gives 2.
-        assertEquals(2, ((RecyclerView) phone.find("public_rlv")).getAdapter().getItemCount());
+        assertEquals("page 2 should be appended to page 1", 2, rowCount(phone));
 
         // Position 1 is M2 from page 2, so its uuid goes to the details page.
         phone.play("item public_rlv 1");
-        assertTrue(phone.top() instanceof MusicCardDetailsActivity);
-        assertEquals("M2", phone.top().getIntent().getStringExtra("UUID"));
+        assertTrue("tapping row 1 should open the card details, top was " + phone.top(),
+                phone.top() instanceof MusicCardDetailsActivity);
+        assertEquals("row 1 should be M2 from page 2", "M2", phone.top().getIntent().getStringExtra("UUID"));
     }
 
     @Test
@@ -57,15 +70,21 @@
         page("/product/v1/getMusicList", 11, ExploreTabTest.card("M1", "乐卡甲", 2, ""));
         Phone phone = ExploreApp.start(false).play("click iv_music_look_more");
 
+        assertEquals("page 1 should show one row", 1, rowCount(phone));
+
         // A failed page 2 must leave the page number where it was.
         fail("/product/v1/getMusicList", "服务繁忙");
         ExploreApp.pullUp(phone, "public_srl");
         sent("/product/v1/getMusicList", "\"page\":2");
+        // The failed page adds no row and keeps the page-1 row on screen.
+        assertEquals("a failed page 2 must not change the list", 1, rowCount(phone));
+        assertTrue("page-1 row should survive a failed page 2, list shows " + textsIn(phone, "public_rlv"),
+                textsIn(phone, "public_rlv").contains("乐卡甲"));
 
         page("/product/v1/getMusicList", 11, ExploreTabTest.card("M2", "乐卡乙", 2, ""));
         ExploreApp.pullUp(phone, "public_srl");
         // The second pull-up asks for page 2 again, and only that success adds the row.
         sent("/product/v1/getMusicList", "\"page\":2");
-        assertEquals(2, ((RecyclerView) phone.find("public_rlv")).getAdapter().getItemCount());
+        assertEquals("only the retried page 2 should add a row", 2, rowCount(phone));
     }
 }
